On a slider whose range straddles zero, it is hard to drag the thumb back to exactly 0, because a pixel or two off leaves a small leftover value. Let screens opt in to having touches near the zero point settle on 0. Sliders that do not opt in, or whose range excludes 0, must behave as they do now.

A touch becomes a value in updateValueFromEvent, which passes xToNormalized(x) straight to setNormalizedValue. Every pixel counts equally, and nothing marks the place where value 0 sits, although that is the neutral setting on a bar that goes both ways. At least one screen runs the bar from -50 to 50, where returning to neutral is an ordinary thing to do. Take a range of -100 to 100 on a track 200px long that starts at x = 20, so 0 lies at x = 120. A finger at x = 122 gives a normalized 0.51, which is the value 2, and the user has to hunt for the right pixel.

I want an optional distance in pixels around the zero point, held in a field that starts at 0 and so is off. When it is set and the touch lies within it, the normalized value becomes valueToNormalized(0) instead of the one derived from x. With a distance of 8, x = 122 now gives 0.5 and so 0, while x = 130 is 10px away and still gives 0.55, the value 10. I measure in pixels rather than in value units because the difficulty is finger precision, which does not depend on how wide the range is. Moving x to the zero position and converting it back would also work, but the float round trip could leave a tiny remainder, so I assign the normalized value directly.

The range needs care. For 10 to 110, valueToNormalized(0) is -0.1, and for -110 to -10 it is 1.1. setNormalizedValue clamps only at 0, so the second case would put the thumb past the end of the track. The snap therefore applies only when minValue <= 0 and maxValue >= 0, which keeps its result within [0,1]. The comment on normalizedValue lists what guarantees the upper bound, so it has to mention this check too. A range of 0 to 100 is allowed, and there the snap simply widens the left end.

The cost is that small values inside the distance can no longer be reached by touch, which is why each screen has to ask for it. Values set from code do not arrive as a MotionEvent, so they are not snapped here. A test should pin down that the default leaves x = 122 at 2, that a distance of 8 gives 0 at x = 128 and 9 at x = 129, and that a range without 0 never snaps.

@@ -59,10 +59,14 @@
     
     /**
      * setNormalizedValue only clamps at 0, so the upper bound of 1 depends on xToNormalized
-     * clamping and on setProgress's range check.
+     * clamping, on the range check before snapping to 0 and on setProgress's range check.
      */
     private double normalizedValue; // normalized to [0,1]
     private double minValue, maxValue;
+    /**
+     * Distance in pixels around value 0 within which a touch lands on 0; 0 means no snapping.
+     */
+    private int zeroSnapDistance;
     /**
      * True from startTracking until stopTracking; it decides whether MOVE updates the value
      * directly and whether the label shows when showTextOnlyDragging is set.
@@ -335,8 +339,21 @@
             // Only x matters; vertical movement while dragging has no effect on the value.
             float x = event.getX();
             // 根据触摸位置更新seek的value
-            setNormalizedValue(xToNormalized(x));
-        }
+            double normalized = xToNormalized(x);
+            // Snaps only when 0 lies inside the range, so the result stays within [0,1].
+            if (zeroSnapDistance > 0 && minValue <= 0 && maxValue >= 0
+                    && Math.abs(x - normalizedToX(valueToNormalized(0))) <= zeroSnapDistance) {
+                normalized = valueToNormalized(0);
+            }
+            setNormalizedValue(normalized);
+        }
+    }
+    
+    /**
+     * Makes touches within the given number of pixels of value 0 land on 0; 0 turns this off.
+     */
+    public void setZeroSnapDistance(int zeroSnapDistance) {
+        this.zeroSnapDistance = zeroSnapDistance;
     }
     
     /**
